The home fragment looks up the controller's current player host in four places: resuming video, pausing video, returning from video detail, and teardown. Each place repeats the same two-step check, first for a controller and then for a host. Because the checks are copied, they can drift apart, and the resume and pause handlers are nested deeper than their one-line job needs. The lookup should be written once and reused everywhere a host is needed. Nothing should change for callers: the same host receives the same calls, in the same order, under the same conditions.

Several lifecycle and event handlers in this fragment act on whichever item player the list controller currently considers active. `onVideoResumed`, `onVideoPaused` and `onDestroy` each open an `if (controller != null)` block, call `controller.getCurrentPlayer()` inside it into a local `ItemPlayerHost host`, then guard with `if (host != null)` before touching it. `onHideVideoDetail` checks the controller in an early return that it shares with the event check, and then makes the same `getCurrentPlayer()` call. So the "controller, then host" lookup is written out four times.

None of these copies is wrong today. The problem is that the lookup is one idea spread over four places. Anyone who later changes how the active host is found has to find and update each copy, and the nested blocks in the resume and pause handlers make two one-line actions look more involved than they are. `onVideoResumed` even carries a comment that explains the guard, which is a sign the shape of the code is not speaking for itself.

I plan a private helper, `currentHost()`, marked `@Nullable`. It returns null when there is no controller and otherwise returns whatever `controller.getCurrentPlayer()` returns, which may itself be null. That folds both "nothing to act on" cases into one null result, so every caller needs only a single `if (host != null)` check. The `Nullable` annotation is already imported for `onActivityCreated`, so no new import is needed. I will put the helper right after `setupPresenter`, because that is where the controller is created.

I also looked at a broader helper that takes an action and runs it against the host, but that would need a callback interface or lambdas. The rest of the file uses a plain anonymous `Runnable` and explicit null checks, so a small accessor fits the existing style better. It also keeps the calls that differ between sites (`resumePlay`, `pausePlay`, `reset` plus `refreshLayout`, the reattach logic) visible where they happen.

`onHideVideoDetail` needs care. Its early return `if (controller == null || event == null) return;` must stay. The `controller.updateLikeCount(event.getModel())` call at the end depends on the controller being non-null, and the comment there says the like count is updated for every non-null event. I only replace the `controller.getCurrentPlayer()` line with `currentHost()`. Since the controller is known to be non-null at that point, the helper gives exactly the same result, and the reason for the change is consistency. The `host.getPlayer()` calls inside stay as they are. Collapsing them into a local would change how many times `getPlayer()` is invoked, and that is not this task.

In `onDestroy`, the stated teardown order is: detach the presenter, reset and re-layout the host, then cancel the pending refresh. With the helper, the middle step becomes a two-level block instead of three levels, and its position between presenter detachment and `removeCallbacks(refreshRunnable)` does not move. So the existing comment stays accurate. The comment in `onVideoResumed` currently says "with no host, nothing happens". I will reword it to cover both the missing-controller and the missing-host case, since the helper now expresses both.

Here is one example. Say the controller exists and its current player is a host H. Today, `onVideoPaused` enters the controller block, fetches H, and calls `H.pausePlay()` once. After the change, `currentHost()` returns H and `H.pausePlay()` is called once. Now say `controller` is still null because `initView` has not run, and `onResume` reaches `onVideoResumed` because `isVisible()` is true. Today the outer guard skips everything. After the change, `currentHost()` returns null and the single guard skips everything. A third case is a controller whose `getCurrentPlayer()` returns null. `getCurrentPlayer()` is called exactly once before and after, and no host method runs.

The number of `getCurrentPlayer()` calls per handler does not change, and neither does the order relative to other work. In `onVideoResumed` and `onVideoPaused`, the controller is read twice inside the helper, just as the old code read it once in the guard and once for the call. That is the same field with no reassignment in between on the main thread. `onPause` still decides whether to pause based on `controller.isLoading()` before it reaches `onVideoPaused`, and `onResume` still clears the loading flag before resuming. Neither handler is touched.

Other files are not affected. The binding class still binds the same three fields, `MainActivity` still constructs the fragment with the no-argument constructor, and the test that calls `showTopItems(null)` goes through a method I leave alone. The new helper is private, so no public or interface method signature changes.

For verification, I would keep or add tests that drive the fragment with a stub controller state and check three things. First, `onVideoResumed` and `onVideoPaused` call the host exactly once when a host is present and do nothing when either the controller or the host is missing. Second, `onHideVideoDetail` with a non-video event skips the reattach but still updates the like count. Third, `onDestroy` with a host calls `reset` before `refreshLayout`, and still calls nothing on the host when there is none.

@@ -76,6 +76,15 @@
         controller.setup(getViewContext(), mSwipeRefreshLayout, mRecyclerView, presenter);
         presenter.attachView(this);
         init(presenter);
+    }
+
+    /**
+     * Returns the controller's current player host, or null when there is no controller yet or the
+     * controller has no current host. Callers only need a single null check before acting on it.
+     */
+    @Nullable
+    private ItemPlayerHost currentHost() {
+        return controller == null ? null : controller.getCurrentPlayer();
     }
 
     @Override
@@ -121,26 +130,23 @@
 
     @Override
     public void onVideoResumed() {
-        if (controller != null) {
-            // Acts only on the controller's current player host; with no host, nothing happens.
-            ItemPlayerHost host = controller.getCurrentPlayer();
-            if (host != null) host.resumePlay();
-        }
+        // Acts only on the controller's current player host; with no controller or no host,
+        // nothing happens.
+        ItemPlayerHost host = currentHost();
+        if (host != null) host.resumePlay();
     }
 
     @Override
     public void onVideoPaused() {
-        if (controller != null) {
-            ItemPlayerHost host = controller.getCurrentPlayer();
-            if (host != null) host.pausePlay();
-        }
+        ItemPlayerHost host = currentHost();
+        if (host != null) host.pausePlay();
     }
 
     @Override
     public void onHideVideoDetail(HideVideoDetailEvent event) {
         LogUtils.logInfoWithTag(TAG, "backFromVideoDetail");
         if (controller == null || event == null) return;
-        ItemPlayerHost host = controller.getCurrentPlayer();
+        ItemPlayerHost host = currentHost();
         // Only for video events: the host's player view is reattached to its underlying player,
         // and playback restarts if it had stopped. The like count is updated for every non-null
         // event, video or not.
@@ -198,12 +204,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (controller != null) {
-            ItemPlayerHost host = controller.getCurrentPlayer();
-            if (host != null) {
-                host.reset();
-                host.refreshLayout();
-            }
+        ItemPlayerHost host = currentHost();
+        if (host != null) {
+            host.reset();
+            host.refreshLayout();
         }
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
     }
